In the one-key search screen, the ensure button should be enabled only when the picks differ from the starting selection. Today the check also compares each entry's select flag. If a starting entry carries a cleared flag, deselecting that school or major and picking it again leaves the button enabled, although the selection is the same as before. Make the button depend only on which schools or majors are picked, regardless of order. Schools and majors follow separately written copies of the same rules, so they should share one set. Everything else about clicking a result should stay as it is.

The two item click listeners do the same job for two types. Each flips the flag on the clicked result, adds or removes an entry in a working list by ID, redraws the row, and then decides whether btnPersionlizationOnekeyEnsure is enabled. The school listener uses mSchoolId and isSelect, while the major listener uses majorId and select. Apart from those names, and the school listener's early return for an item that is not enabled, the logic is the same in both.

The weakness is in the last step. When the working list and the cache have the same size, the nested loops look up each cached entry by ID. If the IDs match, they then compare the flags as well. If the flags differ, isChange becomes true and the outer loop ends, so the button is enabled even though both lists name the same school or major.

The flag is the wrong thing to ask here. The clicked item's flag decides whether an entry goes into or comes out of the working list, and the row's circle is redrawn from it. Once an entry is in the working list, being there is what makes it selected. Two lists with the same IDs therefore describe the same selection, whatever flag each object happens to carry.

The flags can differ because the objects can differ. The comment in the school listener already says that the working entry with the same mSchoolId may be a different object from the clicked result. Deselecting removes the starting entry, and selecting again adds the search result, whose flag has just been set to true. If the starting entry has a false flag, the cache still holds that false flag. Where the starting entries get their flags is decided outside this code, so I can only say that a false flag there is probably possible; nothing in the listeners rules it out.

Take a cache holding school A with isSelect false, and a search result for the same school that is already ticked. The first click removes A, so the sizes are 0 and 1 and isChange stays true. The second click adds the result with isSelect true, so both sizes are 1 and isChange starts as false. The IDs match, the flags are true and false, and isChange becomes true. The button is enabled for a selection that has not changed.

With the comparison made on IDs alone, the first click still gives true, because the sizes 0 and 1 differ. After the second click the sizes are equal and both ID sets contain only A's mSchoolId, so the result is false and the button is disabled. That is the answer the user expects after undoing their own click.

Order must keep having no effect. With a cache of A and B and a working list of B and A, where the flags agree, the present loops find both entries and disable the button. Comparing sets of IDs gives the same answer. With a working list of A and C instead, B is missing, so both the loops and the sets report a change. Two empty lists are equal in size and content, which leaves the button disabled as it is now.

I keep the size check in front of the set comparison. Clicks never add a second entry with the same ID, but a starting list could in principle contain one twice. Sets alone would then treat the removal of one duplicate as no change, whereas the size check reports it, as the present code does. It is also a cheap way to settle most clicks before any set is built.

One alternative is to delete only the flag condition from both nested loops. That would fix the button, but it would leave two copies of a labelled loop that have to be kept in step by hand, and this fault sits in both of them. Another is to set the flag to true on every starting entry. That would change objects which the starting selection probably shares with the host screen, and cancelling is meant to leave that selection alone.

So I want two small private generic functions in the fragment: one applies a click to a working list, and the other tells whether a working list differs from its cache. Each takes a function that returns the ID, because SchoolItem and SearchMajorBean are only used here through different property names, and I would rather not make them share an interface for the sake of one screen. The ID function returns Any?, which keeps the ordinary equality the code relies on without fixing the ID type.

The click function takes the new state as a parameter instead of reading the flag itself. Each listener flips its own flag first and passes the result, so the shared code never needs to know about isSelect or select. It finds the index of the entry with the same ID, adds the item only if there is none, and otherwise removes at that index when the item is deselected. Removing at the index also says exactly which entry goes, whereas the present code looks the entry up and then removes it by equality.

The visible order of events inside a click stays the same: the flag flips, the list is updated, the row is redrawn, and the button state is set last. The check for a disabled school still comes first and returns before any of this. The comments that describe the comparison need to say that it works on IDs, including the one that says majors are keyed by majorId and the select flag, since that would no longer be true.

Callers are not affected. The fragment is constructed elsewhere with the hint text, and that constructor stays as it is. One consequence deserves a check: after a deselect and reselect, the button is now disabled, so the fresh object cannot be written back in place of the starting one. The same school stays selected either way, but any code that reads the flag on stored entries should be looked at, because it would keep seeing the starting flag.

A test should pin the button state after a deselect and reselect when the starting entry's flag is false, once for schools and once for majors, and expect it to be disabled. It should also cover the same IDs in a different order, a replacement of B by C at equal size, a single addition, a single removal and a return to an empty starting selection. A last case should click a result whose ID is already in the working list under another object, and check that deselecting it removes that entry and that selecting it again leaves exactly one.

@@ -3,8 +3,9 @@
  * mNowSelectPosition (1 means schools, any other value majors), and pick results into a selection
  * list. initData copies the activity's current selection into a working list and a cache. The
  * search observers mark results whose ID is already in the working list, and item clicks add or
- * remove entries by ID. After each click the working list is compared with the cache to enable or
- * disable the ensure button. Ensure writes the working list back to the activity view model and
+ * remove entries by ID. After each click the IDs in the working list are compared with those in the
+ * cache, ignoring order and select flags, to enable or disable the ensure button. Both modes share
+ * the same toggle and comparison. Ensure writes the working list back to the activity view model and
  * leaves the screen, while cancel leaves without writing.
  */
 package com.drasanix.jhapp.ui.activity.home.onekey
@@ -68,7 +69,7 @@
 
     /**
      * Snapshot of the starting selection, never edited here, used only to tell whether the working
-     * list differs from it.
+     * list holds other IDs than it.
      */
     private var mClickSchoolListCache: MutableList<OneKetSchoolSearchBean.SchoolItem> =
         mutableListOf()
@@ -189,109 +190,57 @@
             // Disabled schools, drawn with the no-enrollment label instead of the circle, ignore
             // clicks.
             if (!item.enable) return@setOnItemClickListener
-            if (!item.isSelect) {
-                item.isSelect = true
-            } else {
-                item.isSelect = false
-            }
-            if (!item.isSelect) {
-                // Deselecting removes the working entry with the same mSchoolId, which may be a
-                // different object from the clicked result.
-                val first = mClickSchoolList.indexOfFirst {
-                    it.mSchoolId == item.mSchoolId
-                }
-                if (first >= 0) {
-                    mClickSchoolList.remove(mClickSchoolList[first])
-                }
-            } else {
-                var canAdd = true
-                mClickSchoolList.forEach {
-                    if (it.mSchoolId == item.mSchoolId) {
-                        canAdd = false
-                    }
-                }
-                if (canAdd) {
-                    mClickSchoolList.add(item)
-                }
-            }
+            item.isSelect = !item.isSelect
+            updateSelection(mClickSchoolList, item, item.isSelect) { it.mSchoolId }
             // Redraws the row so its circle shows the new state.
             adapter.notifyItemChanged(position)
 
-            // Enabled unless the current selection matches the cached one exactly
-            var isChange = true
-            // Lists of different size always count as changed. For equal sizes, each cached school
-            // is searched for in the working list. A match with equal isSelect moves on, while a
-            // match with a different flag, or reaching the last index without a match, means
-            // changed. Example: cache [A, B] and working [B, A] finds both, so the button is
-            // disabled. Cache [A, B] and working [A, C] fails to find B by the last index, so it
-            // is enabled. Two empty lists leave it disabled.
-            if (mClickSchoolList.size == mClickSchoolListCache.size) {
-                isChange = false
-                outer@ for (cacheItem in mClickSchoolListCache) {
-                    for ((index, clickItem) in mClickSchoolList.withIndex()) {
-                        if (cacheItem.mSchoolId == clickItem.mSchoolId) {
-                            if (cacheItem.isSelect == clickItem.isSelect) {
-                                break
-                            }
-                            isChange = true
-                            break@outer
-                        }
-                        if (index == mClickSchoolList.size - 1) {
-                            isChange = true
-                            break@outer
-                        }
-                    }
-                }
-            }
-            mViewBinding.btnPersionlizationOnekeyEnsure.isEnabled = isChange
-        }
-        // Same toggle and comparison as for schools, keyed by majorId and the select flag, except
-        // that every major is clickable.
+            // Enabled only while the picked schools differ from the cached ones
+            mViewBinding.btnPersionlizationOnekeyEnsure.isEnabled =
+                isSelectionChanged(mClickSchoolList, mClickSchoolListCache) { it.mSchoolId }
+        }
+        // Same toggle and comparison as for schools, keyed by majorId, except that every major is
+        // clickable.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as SearchMajorBean
             bean.select = !bean.select
-            if (!bean.select) {
-                val indexOfFirst = mClickSubjectList.indexOfFirst {
-                    it.majorId == bean.majorId
-                }
-                if (indexOfFirst >= 0) {
-                    mClickSubjectList.remove(mClickSubjectList[indexOfFirst])
-                }
-            } else {
-                var canAdd = true
-                mClickSubjectList.forEach {
-                    if (it.majorId == bean.majorId) {
-                        canAdd = false
-                    }
-                }
-                if (canAdd) {
-                    mClickSubjectList.add(bean)
-                }
-            }
+            updateSelection(mClickSubjectList, bean, bean.select) { it.majorId }
             adapter.notifyItemChanged(position)
 
-            // Enabled unless the current selection matches the cached one exactly
-            var isChange = true
-            if (mClickSubjectList.size == mClickSubjectListCache.size) {
-                isChange = false
-                outer@ for (cacheBean in mClickSubjectListCache) {
-                    for ((index, clickBean) in mClickSubjectList.withIndex()) {
-                        if (cacheBean.majorId == clickBean.majorId) {
-                            if (cacheBean.select == clickBean.select) {
-                                break
-                            }
-                            isChange = true
-                            break@outer
-                        }
-                        if (index == mClickSubjectList.size - 1) {
-                            isChange = true
-                            break@outer
-                        }
-                    }
-                }
-            }
-            mViewBinding.btnPersionlizationOnekeyEnsure.isEnabled = isChange
-        }
+            // Enabled only while the picked majors differ from the cached ones
+            mViewBinding.btnPersionlizationOnekeyEnsure.isEnabled =
+                isSelectionChanged(mClickSubjectList, mClickSubjectListCache) { it.majorId }
+        }
+    }
+
+    /**
+     * Applies a click to a working list. Entries are matched by ID, because the entry already in
+     * the list may be a different object from the clicked result. A selected item is added only
+     * when its ID is not there yet.
+     */
+    private fun <T> updateSelection(
+        selection: MutableList<T>, item: T, selected: Boolean, idOf: (T) -> Any?
+    ) {
+        val index = selection.indexOfFirst { idOf(it) == idOf(item) }
+        if (selected) {
+            if (index < 0) {
+                selection.add(item)
+            }
+        } else if (index >= 0) {
+            selection.removeAt(index)
+        }
+    }
+
+    /**
+     * Tells whether the working list holds other entries than the cache. Only IDs count: being in
+     * the list is what makes an entry selected, so its flag and position are ignored. Example:
+     * cache [A, B] is unchanged for [B, A] and changed for [A, C]. Two empty lists are unchanged.
+     */
+    private fun <T> isSelectionChanged(
+        selection: List<T>, cache: List<T>, idOf: (T) -> Any?
+    ): Boolean {
+        if (selection.size != cache.size) return true
+        return selection.map(idOf).toSet() != cache.map(idOf).toSet()
     }
 
     override fun restoreData() {
